DialogDateAttendance.getDate() returns "null-null-null" whenever it is called before the user has picked a date, because the day, month and year fields are only filled in once a date is chosen. The picker itself opens on today, so the dialog already has a date in mind that it never reports. getDate() should return that starting date, in the same zero-padded dd-MM-yyyy form, until the user picks another day. Once a day is picked, it should report that day exactly as it does now. The year-first string handed to the activity must not change.

The fields `Day`, `Month` and `Year` are declared without initial values, and the only place that assigns them is `onDateSet`. `getDate()` simply concatenates them with dashes. So any call before the user confirms a date gets Java's rendering of three null references: "null-null-null". That string looks like a date to a caller that only checks it is non-empty, which makes the gap easy to miss.

The dialog is not dateless before a pick. `onCreateDialog` reads today's year, month and day from a `Calendar` and opens the `DatePickerDialog` on them. The natural meaning of "the dialog's date" before a pick is therefore today, and `getDate()` should say so. It should use the same padding rules `onDateSet` uses, so that both paths produce the same format.

The padding logic currently sits inline in `onDateSet`. Month is the picker's zero-based index: `month < 9` gets a leading zero on `month + 1`, and `day < 10` gets a leading zero on the day. I move exactly that logic, unchanged, into a private `setDate(int year, int month, int day)` that fills the three fields. `onDateSet` then calls it and keeps building the year-first string from `year`, `Month` and `Day` just as before. That string is what `getAttendanceDateWise` receives, and it must not change.

There are two ways to seed the fields, and I use both. `onCreateDialog` calls `setDate` with the values it already passes to the picker, so the fields agree with what the user sees when the dialog opens. `getDate()` also fills the fields from a fresh `Calendar` when `Year` is still null. That covers the case where the fragment was constructed but its dialog was never created, which seeding only in `onCreateDialog` would leave open. I considered initialising the fields in both constructors instead. I rejected it because the date would be frozen at construction time rather than at the moment the picker opens.

Examples. Under the present lines, a host calling `getDate()` before any pick gets "null-null-null". Under the new lines, if the dialog opens on 5 March 2024, `getDate()` returns "05-03-2024". If the user then picks month index 0 and day 5 of that year, `onDateSet` yields Month "01" and Day "05" through `setDate`. `getDate()` returns "05-01-2024", and `getAttendanceDateWise` receives "2024-01-05". Both values are identical to what the current code produces for that pick.

Edge cases. Day 9 becomes "09" and day 10 stays "10". Month index 8 becomes "09" and index 9 becomes "10". These boundaries carry over unchanged because the comparisons are copied as they stand. If the framework rebuilds the dialog, for example after a rotation, `onCreateDialog` runs again and reseeds the fields to today. Until a new pick, `getDate()` then reports today even if the restored picker shows an in-progress selection. I accept that because nothing has been chosen yet. The existing comments about the no-arg constructor and the year-first format stay true. I add a doc comment on `getDate()` stating what it returns before a pick.

The activity constructs the dialog inline and shows it, and it consumes the date through `getAttendanceDateWise`. That path keeps working exactly as before. Only a caller that reads `getDate()` before a pick sees a different result, and that result is now a real date instead of nulls. No signature or public name changes, and `Calendar` is already imported.

A test should pin down three things. `getDate()` on a freshly constructed instance matches today in dd-MM-yyyy with zero padding. After `onDateSet(view, y, 0, 5)`, `getDate()` gives "05-01-y". The string passed to the activity for that pick is still "y-01-05". The padding boundaries at day 9/10 and month index 8/9 are worth a case each.

@@ -29,6 +29,9 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // The picker opens on today, so getDate reports today until the user picks another day.
+        setDate(year, month, day);
+
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         c.add(Calendar.DATE, 0);
@@ -49,11 +52,36 @@
         this.activityAttendance=activityAttendance;
     }
 
+    /**
+     * Returns the date as dd-MM-yyyy. Before the user picks a date this is the day the picker
+     * starts on, today.
+     */
     public String getDate(){
+        if (Year == null) {
+            final Calendar c = Calendar.getInstance();
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         return Day + "-" + Month + "-" + Year;
     }
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
+        setDate(year, month, day);
+
+        // Year-first yyyy-MM-dd, unlike getDate's dd-MM-yyyy. For example, month index 0 and day 5
+        // give "<year>-01-05".
+        String date = year + "-" + Month + "-" + Day;
+
+
+        if (activityAttendance == null) activityAttendance = (ActivityAttendance) getActivity();
+        activityAttendance.getAttendanceDateWise(date,getContext());
+
+    }
+
+    /**
+     * Stores a picker date in the zero-padded Day, Month and Year fields. The month is the
+     * picker's zero-based index.
+     */
+    private void setDate(int year, int month, int day) {
         if (month < 9) {
             Month = "0" + (month + 1);
         } else {
@@ -67,14 +95,5 @@
         }
 
         Year = Integer.toString(year);
-
-        // Year-first yyyy-MM-dd, unlike getDate's dd-MM-yyyy. For example, month index 0 and day 5
-        // give "<year>-01-05".
-        String date = year + "-" + Month + "-" + Day;
-
-
-        if (activityAttendance == null) activityAttendance = (ActivityAttendance) getActivity();
-        activityAttendance.getAttendanceDateWise(date,getContext());
-
     }
 }
